The full-screen popup that shows the popwin_ptqg layout repeats itself in two places. The right and bottom close images each get their own identical click listener that only dismisses the popup. The touch listener looks up the rlcontent view four times on every touch event, including moves, to read its four edges. Please tidy this up so each piece of logic exists once and the outside-tap check is easy to read. Closing behaviour must stay exactly the same: either image click, the back key, or a release outside the content area.

The constructor inflates the layout and finds ivmiddle, ivright and ivbuttom. It then creates two separate anonymous View.OnClickListener objects for ivright and ivbuttom. Both have the same body, a single call to dismiss(). Near the end, the touch listener on the root view reads top, bottom, left and right from rlcontent with four separate msgOperateMenuView.findViewById(R.id.rlcontent) calls. It also casts event.getY() and event.getX() to ints. All of this runs on every event, but the values are only used inside the ACTION_UP branch, where a four-part comparison decides whether the release is outside the content.

The two listeners are duplicated because each image was wired by hand. One listener held in a local variable can be set on both images. Dismissing does not depend on which view was clicked, so sharing the instance changes nothing for either image. I keep the existing comment about the two images and extend it to say they share the listener, so it stays accurate.

The repeated lookup is the larger waste. findViewById walks the view tree, and the touch listener does that four times per event, even for ACTION_DOWN and ACTION_MOVE where the result is thrown away. The view it finds never changes after inflation, so I look rlcontent up once next to the other findViewById calls and keep it in a field, matching how the three image views are held. The rlcontent view is probably defined in popwin_ptqg, since the current touch listener already depends on finding it. If it were missing, the current code would throw in onTouch on the first touch event, and the new code would throw only on a release, inside isOutsideContent, so nothing gets worse.

I move the hit test into a small private method, isOutsideContent(int x, int y), which reads the four edges from the cached view and returns the same condition as today: y < top, y > bottom, x < left, or x > right. I considered caching the four edges as ints instead. That would be wrong, because the layout can change after construction, for example on rotation. Reading getTop() and the other getters at release time keeps today's behaviour of using the current bounds. The method sits just before the isOutsideTouchable override. It is private, so no caller sees it.

The touch listener itself gets shorter. It still calls v.performClick() on ACTION_UP and still dismisses when the point is outside. It still returns true for every event, so ACTION_UP keeps arriving after ACTION_DOWN. The comment about only the release being checked remains true and stays in place. The coordinates are now computed only inside the ACTION_UP branch, which is fine because nothing else used them. The 没有点击到 marker stays on the same if line.

Edge cases come from the strict comparisons. A release exactly on an edge counts as inside, both before and after, because the method keeps the same < and > operators rather than <= and >=. The (int) truncation of event.getX() and event.getY() is also kept, so a fractional coordinate such as 39.7 becomes 39 in both versions.

Take rlcontent laid out at left 40, top 300, right 680, bottom 900. A release at (20, 500) gives x < left, so the old code dismisses, and isOutsideContent(20, 500) returns true, so the new code dismisses as well. A release at (40, 900) sits on the left and bottom edges. None of the strict comparisons hold, so neither version dismisses. A move event at (20, 500) causes no dismissal in either version. The old code still performs four lookups for it, and the new code performs none.

Nothing public changes. The constructor signature, GROUP_TYPE_SEL and the isOutsideTouchable override stay as they are, and no new imports are needed because View is already imported. A test should show the popup with a known rlcontent position and check several things. A click on ivright or ivbuttom dismisses the popup. An ACTION_UP outside the bounds dismisses it. An ACTION_UP exactly on an edge or inside does not. An ACTION_DOWN inside followed by an ACTION_UP outside still dismisses.

@@ -39,6 +39,7 @@
     private ImageView ivmiddle;
     private ImageView ivright;
     private ImageView ivbuttom;
+    private View rlcontent;
 
     /**
      * The operate and fragment values are stored but not read in this class.
@@ -56,20 +57,17 @@
         ivmiddle = msgOperateMenuView.findViewById(R.id.ivmiddle);
         ivright = msgOperateMenuView.findViewById(R.id.ivright);
         ivbuttom = msgOperateMenuView.findViewById(R.id.ivbuttom);
+        rlcontent = msgOperateMenuView.findViewById(R.id.rlcontent);
 
-        // The right and bottom images both just dismiss the popup.
-        ivright.setOnClickListener(new View.OnClickListener() {
+        // The right and bottom images both just dismiss the popup, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        ivbuttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        ivright.setOnClickListener(dismissListener);
+        ivbuttom.setOnClickListener(dismissListener);
 
         setContentView(msgOperateMenuView);
         // MATCH_PARENT on both sides makes the popup cover the whole window, so the backdrop and
@@ -83,17 +81,11 @@
         msgOperateMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = msgOperateMenuView.findViewById(R.id.rlcontent).getTop();
-                int bottom = msgOperateMenuView.findViewById(R.id.rlcontent).getBottom();
-                int left = msgOperateMenuView.findViewById(R.id.rlcontent).getLeft();
-                int right = msgOperateMenuView.findViewById(R.id.rlcontent).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
                 // Only the release is checked, so a drag that ends outside the content closes the
                 // popup even if it began inside.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.performClick();
-                    if (y < top || y > bottom || x < left || x > right) {//没有点击到
+                    if (isOutsideContent((int) event.getX(), (int) event.getY())) {//没有点击到
                         PTQGPopWindowArr.this.dismiss();
                     }
                 }
@@ -103,6 +95,15 @@
         });
     }
 
+    /**
+     * Tells whether a point in the root view's coordinates lies outside the rlcontent area.
+     * Points exactly on an edge count as inside.
+     */
+    private boolean isOutsideContent(int x, int y) {
+        return y < rlcontent.getTop() || y > rlcontent.getBottom()
+                || x < rlcontent.getLeft() || x > rlcontent.getRight();
+    }
+
     @Override
     public boolean isOutsideTouchable() {
         // Simply returns the superclass value, so behaviour is unchanged.
